The support queue subscription can drift away from the session it serves. If the session loses its queue or the queue's channel, we stay subscribed to the old channel. Messages are written to the queue object captured at subscribe time, so a replaced queue never sees them. If the session switches channels while a disconnect is waiting, the new channel's listener is killed, and a repeated disconnect unsubscribes again from a channel already left. The subscription should always follow the session's current queue, and updates should reach only that queue, because live-agent availability depends on those values.

The job of subscribeToSupportQueueChannel is to keep one channel subscription matched to the session's support queue, and it runs on every session emission. Of the values that messages deliver, averageWaitTime and active, the first is shown as the live-agent option's secondary text and the second decides whether that option is offered. If the subscription and the session disagree, the user is therefore offered an agent who is not there, or is refused one who is.

The first gap is at the top of that method. Both the supportQueue lookup and the queueAmbChannel lookup end in an early return when they yield null. This is right when nothing has been subscribed yet. When a subscription already exists, though, the session has just stopped naming a channel, and the method leaves both the listener and the server-side subscription running for a queue the session no longer has.

The second gap is in the message handler. It calls applyUpdate, but inside the block it assigns to the supportQueue local that was read when the subscription began. Both updateSupportQueue overloads write through this.supportQueue, meaning the queue the session holds at that moment. If the session gets a new queue object with the same channel, the method reports that it is already subscribed and returns, so the handler keeps writing to the old object.

A concrete case shows the effect. Suppose the session holds a queue on channel "queue/a", and that queue is then replaced by another object on "queue/a" with averageWaitTime "20 min". A message arrives with averageWaitTime "5 min" and active false. Under the present lines both values go to the captured object, and the session's own queue still says "20 min" with its old active flag. Under the new lines the handler looks up this.supportQueue inside applyUpdate, finds that its channel is "queue/a", and sets "5 min" and false on it.

I could have fixed that by resubscribing whenever the queue object changes, but this would send needless traffic to the server for an unchanged channel. Resolving the queue at write time is cheaper and matches what updateSupportQueue already does. The handler also compares queueAmbChannel with the channel it listens to, because a late message from "queue/a" must not alter a session that has moved to "queue/b". The existing type checks stay, so a string "true" for active is still ignored.

The third gap is in disconnect. It reads the channel once, blocks on the unsubscribe, and only afterwards reads subscriptionDisposable. Suppose it is waiting on "queue/a" when a session emission moves the subscription to "queue/b". The disposable it then disposes belongs to "queue/b", while the server-side subscription to "queue/b" stays in place with nobody listening.

With the new lines, disconnect checks after the wait whether currentSubscriptionChannel still equals the channel it unsubscribed. In the example it is "queue/b", so disconnect touches nothing further; the switch has already disposed the "queue/a" listener. I considered detaching the listener before the wait instead. But then an emission during the wait would find no live subscription and subscribe to "queue/a" again, and the pending unsubscribe could silence that new subscription. Keeping the record until the unsubscribe finishes avoids this.

disconnect also leaves currentSubscriptionChannel set today. A second disconnect therefore unsubscribes from the same channel once more, and a later switch to another channel does so too. I clear the name when the unsubscribe succeeds. When it fails I keep the name and drop only the listener, so a later disconnect or channel change still tries again. In both cases the next session emission that names the channel subscribes afresh, because subscriptionDisposable is null, exactly as it does now.

These checks only make sense if the channel name and the disposable change together, and the wait in disconnect probably runs on a different thread from session emissions. I therefore guard the pair with a small lock. The lock must be declared above the init block, because the flowable may emit while the constructor is still running and call subscribeToSupportQueueChannel at once.

I do not want to hold that lock while calling ambClient or disposing a listener. A client callback could be holding a lock of its own while its message leads to a session emission, which would then wait for ours. So the locked sections only read and swap the two fields. Disposing, unsubscribing and subscribing all happen outside them.

That leaves a moment when the channel is recorded but the stream has not been subscribed yet. Today the name is set first and the disposable is assigned only when subscribe returns, so an emission in between sees a null or disposed listener and starts a second subscription. I record a SerialDisposable up front and hand it the real listener once that exists. If the subscription is replaced in the meantime, SerialDisposable disposes the late listener as it is set.

The SerialDisposable needs one extra piece of care. At present, when the stream fails or completes, the subscriber's disposable reports itself as disposed, and this lets the next session emission resubscribe. A SerialDisposable does not notice that its content has ended. The doFinally step therefore disposes it whenever the stream terminates, which keeps that recovery. Without it, one error would leave the manager convinced that it is still subscribed.

Callers keep their signatures. ChatService chains disconnect with onErrorComplete and is unaffected, and subscriptionDisposable is still publicly readable. What changes for them is that it becomes null once the session names no channel. One point still has to be checked in the AMB client: if a queue vanishes and returns quickly on the same channel, an unsubscribe and a subscribe for that channel follow each other closely, and the client should keep them in order.

Tests should pin down a session that goes from "queue/a" to no queue: one unsubscribe for "queue/a", and a null subscriptionDisposable. They should replace the queue object on the same channel and assert that a message reaches the new object. They should also hold an unsubscribe open, move the session to "queue/b", and assert that the new listener survives disconnect. A second disconnect after a successful one should send nothing, while one after a failure should try again. Finally, an error on the channel stream followed by a session emission should lead to a fresh subscription.

@@ -5,7 +5,8 @@
  * queue messages write averageWaitTime and active back into the session. getContactOptions and
  * getLiveAgentContactOption later read those values to decide whether the live-agent option is
  * available. currentSubscriptionChannel and subscriptionDisposable together record what is
- * subscribed, and disconnect tears that down.
+ * subscribed, and subscriptionLock guards the pair. disconnect tears the subscription down, and so
+ * does a session that no longer names a queue channel.
  */
 package com.zennetec.nowchat.network
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.core.Single
 
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import java.util.Locale
 
@@ -59,6 +61,13 @@
     private var currentSubscriptionChannel: String? = null
 
     /**
+     * Guards currentSubscriptionChannel and subscriptionDisposable, which always change together.
+     * Never held while calling the AMB client or disposing a listener. Declared before the init
+     * block because the session may emit during construction.
+     */
+    private val subscriptionLock = Any()
+
+    /**
      * Disposable which cancels subscription to our support channel, if set. If not set,
      * we aren't subscribed.
      */
@@ -69,7 +78,7 @@
         private set
 
     // subscribe to SessionInformationTable. when anything changes, (re)subscribe to the
-    // support queue channel of the current session.
+    // support queue channel of the current session, or drop the subscription if it has none.
     init {
         // The emitted value is ignored because subscribeToSupportQueueChannel rereads the DAO
         // itself. After an error the flowable terminates under Rx rules, so the error is only
@@ -98,6 +107,20 @@
         // agentsAvailable from the result is stored as the queue's active flag.
         sessionInformationDao.applyUpdate { this.supportQueue?.averageWaitTime = supportQueue.averageWaitTime
             this.supportQueue?.active = supportQueue.agentsAvailable }
+    }
+
+    /**
+     * Writes the values of a queue message received on [channel] into the queue the session holds
+     * now. A null value leaves its field as it is, and a message from a channel that the session
+     * has left changes nothing.
+     */
+    private fun applyQueueMessage(channel: String, averageWaitTime: String?, active: Boolean?) {
+        sessionInformationDao.applyUpdate {
+            this.supportQueue?.takeIf { it.queueAmbChannel == channel }?.let { queue ->
+                averageWaitTime?.let { queue.averageWaitTime = it }
+                active?.let { queue.active = it }
+            }
+        }
     }
 
     /**
@@ -202,22 +225,37 @@
      */
     fun disconnect() = Completable.fromCallable {
         // The channel is read once, so the whole teardown works on the same name.
-        val channel = currentSubscriptionChannel
+        val channel = synchronized(subscriptionLock) { currentSubscriptionChannel }
         if (channel != null) {
             NowChatLog.i("NowChat: Disconnecting from amb support chat channel $channel")
+            var unsubscribed = false
             try {
                 // blockingAwait blocks whichever thread runs this Completable. A failed
                 // unsubscribe is only logged, and the local subscription is still disposed
                 // afterwards.
                 ambClient.unsubscribe(channel).blockingAwait()
+                unsubscribed = true
                 NowChatLog.d("ContactSupportManager: Channel $channel unsubscribed")
             } catch (e: Throwable) {
                 NowChatLog.e("ContactSupportManager: Unable to unsubscribe from $channel: $e")
             }
-            // currentSubscriptionChannel is left set. Because the disposable becomes null, a later
-            // subscribeToSupportQueueChannel on the same channel still resubscribes.
-            subscriptionDisposable?.dispose()
-            subscriptionDisposable = null
+            // The session may have moved to another channel during the wait. That newer
+            // subscription is left alone, and the switch has already disposed the old listener.
+            val subscription = synchronized(subscriptionLock) {
+                if (currentSubscriptionChannel == channel) {
+                    val current = subscriptionDisposable
+                    subscriptionDisposable = null
+                    // After a failed unsubscribe the name is kept, so that a later disconnect or
+                    // channel change tries again.
+                    if (unsubscribed) {
+                        currentSubscriptionChannel = null
+                    }
+                    current
+                } else {
+                    null
+                }
+            }
+            subscription?.dispose()
         }
         channel
     }
@@ -273,48 +311,65 @@
     }
 
     /**
-     * Returns silently when there is no queue or no channel, leaving any existing subscription
-     * untouched.
+     * Matches the subscription to the support queue channel the session names now. When there is
+     * no queue or no channel, any existing subscription is dropped.
      */
     fun subscribeToSupportQueueChannel() {
-        val supportQueue = sessionInformationDao.supportQueue ?: return
-        val channel = supportQueue.queueAmbChannel ?: return
-        // A null disposable counts as disposed, so the first call always proceeds to subscribe.
-        val subscriptionDisposed = subscriptionDisposable?.isDisposed() ?: true
-        // A repeated call for the same live channel returns here, so repeated session emissions do
-        // not resubscribe.
-        if (currentSubscriptionChannel == channel && !subscriptionDisposed) {
-            NowChatLog.d("$TAG: Already subscribed to support queue channel $channel")
-            return
-        }
-        val previousChannel = currentSubscriptionChannel
+        val channel = sessionInformationDao.supportQueue?.queueAmbChannel
+        // Recorded before the stream is subscribed, so an emission in between already finds a live
+        // subscription and does not start a second one.
+        val subscription = if (channel != null) SerialDisposable() else null
+        val (previousChannel, previousSubscription) = synchronized(subscriptionLock) {
+            // A null disposable counts as disposed, so the first call always proceeds to subscribe.
+            val subscriptionDisposed = subscriptionDisposable?.isDisposed() ?: true
+            // A repeated call for the same live channel returns here, so repeated session emissions
+            // do not resubscribe.
+            if (channel != null && currentSubscriptionChannel == channel && !subscriptionDisposed) {
+                NowChatLog.d("$TAG: Already subscribed to support queue channel $channel")
+                return
+            }
+            val previous = Pair(currentSubscriptionChannel, subscriptionDisposable)
+            currentSubscriptionChannel = channel
+            subscriptionDisposable = subscription
+            previous
+        }
         // The old listener is always disposed. The server-side unsubscribe is sent only when the
-        // channel name changed, and it is fire-and-forget with errors logged.
-        subscriptionDisposable?.dispose()
+        // channel name changed or went away, and it is fire-and-forget with errors logged.
+        previousSubscription?.dispose()
         if (previousChannel != null && previousChannel != channel) {
             ambClient.unsubscribe(previousChannel).subscribe({},
                 { NowChatLog.e("$TAG: Unable to unsubscribe from $previousChannel: $it") })
         }
-        currentSubscriptionChannel = channel
+        if (channel != null && subscription != null) {
+            listenToSupportQueueChannel(channel, subscription)
+        }
+    }
+
+    /**
+     * Subscribes to [channel] and places the listener in [subscription]. If [subscription] has
+     * been disposed in the meantime, the listener is disposed as soon as it is set.
+     */
+    private fun listenToSupportQueueChannel(channel: String, subscription: SerialDisposable) {
         NowChatLog.i("$TAG: Starting to listen and subscribe to support queue channel")
 
-        subscriptionDisposable = ambClient.getChannelObservable(channel)
+        val listener = ambClient.getChannelObservable(channel)
             .doOnSubscribe { // subscribe to the channel first
                 ambClient.subscribe(channel)
-            }.subscribe({ messageWrapper ->
+            }
+            // A stream that has ended must count as disposed, so the next session emission
+            // resubscribes.
+            .doFinally { subscription.dispose() }
+            .subscribe({ messageWrapper ->
                 NowChatLog.d("$TAG: Support queue message received: $messageWrapper")
-                // Updates mutate the queue object captured at call time. Each field is applied
-                // only if its type matches, so a string "true" for active is ignored.
-                sessionInformationDao.applyUpdate {
-                    (messageWrapper.message.data?.get("averageWaitTime") as? String)?.let {
-                        supportQueue.averageWaitTime = it
-                    }
-                    (messageWrapper.message.data?.get("active") as? Boolean)?.let {
-                        supportQueue.active = it
-                    }
-                }
+                // Each field is applied only if its type matches, so a string "true" for active is
+                // ignored.
+                applyQueueMessage(
+                    channel,
+                    messageWrapper.message.data?.get("averageWaitTime") as? String,
+                    messageWrapper.message.data?.get("active") as? Boolean)
             }, { error ->
                 NowChatLog.e("$TAG: Error receiving support queue message: $error")
             })
+        subscription.set(listener)
     }
 }
